When the ad space cache is empty, the update check answers "yes" on every call. If the startup space query keeps failing, for example because the network is down or the server rejects the request, each new ad view triggers another full RPC. These calls go out back to back with no pause. That wastes traffic and battery and hammers a server that is already struggling.

After a failed fetch, an empty cache should wait before asking again. The wait should start short and grow with each failure in a row, up to the normal five-minute check interval. One successful fetch should return to today's behaviour.

Today the check has two ways to say yes. The first is when more than 300000 ms have passed since the last yes and AdMisc reports an update is due. The second is when the cache read through DataPoolWrapper is null or empty. The first way is rate-limited by lastCheckTime. The second is not limited at all, because the cache being empty is the whole condition. That is reasonable on a cold start. It is the wrong answer when the cache is empty because the previous fetch just failed.

The fetch side shows how that happens. In init(SpaceQueryReq), the space list is only copied into the result when SpaceQueryResp.isSuccess holds. A transport failure, a business failure or an exception before the list is filled all leave result empty. The caller in DataPoolManager passes whatever comes back onward, so the cache probably stays empty after a failure. The next checkAndInitAds call then sees isEmpty, returns true and stamps lastCheckTime, and the service side triggers init again. Nothing in this class remembers that the last attempt failed, so a dead backend produces one RPC per check.

The fix is to keep a small amount of failure state next to lastCheckTime on the single enum constant. That state is a count of consecutive failed fetches and the time the last one ended. init records the outcome, and checkAndInitAds consults it. This is the only place both halves already meet: init is the one path that talks to the RPC layer, and checkAndInitAds is the one gate that CdpAdvertisementServiceImpl calls before fetching. Since init is static and the state belongs on API, init calls into API to record success or failure, much as the class already uses static helpers around the instance method.

I considered simply treating an empty cache like the non-empty case and applying the five-minute interval to it. That would make a first launch with a transient failure wait five minutes before retrying, which is too long for a screen with no ads at all. I also considered refusing concurrent init calls inside init itself. But init returns a list that DataPoolManager uses directly, and an empty answer there would probably be read as "no spaces" and could wipe data. So I keep init's return values exactly as they are and only add bookkeeping to it.

The wait grows with each failure. It starts at 5000 ms after the first failure in a row and doubles per further failure, capped at the same 300000 ms interval the check already uses. I pull that existing number out into a CHECK_INTERVAL_MS constant so both uses read the same value. The doubling is done as a left shift of the base, with the shift clamped to 16, so a long outage cannot overflow the long. The cap is reached well before that anyway: failure seven would give 5000 << 6 = 320000, and the cap brings it back to 300000. The counter also stops at Integer.MAX_VALUE so it cannot wrap negative.

The backoff applies only when the cache is empty. When the cache holds data, the interval branch already spaces retries by five minutes, which is at least as long as any backoff. Leaving that branch alone means nothing changes for a client whose cache is populated. When the cache is empty and a retry wait is running, the check returns false even if the interval and AdMisc would otherwise say yes. An empty cache right after a failure is precisely the case to hold off on. A false result still leaves lastCheckTime untouched, as today.

Deciding what counts as a failure needs care. The business-failure branch records a failure. So does the catch block, but only if the list was not already filled. The comment above addAll notes that the callbacks in notifyAdvertisementCallbacks run after the list is filled, and if they throw, the catch reports RPC_Failure while the result still holds the fetched entries. That data is real and will reach the cache. Counting it as a failure would delay the next check for no reason. So a local flag marks the moment the list is filled, success is recorded right there, and the catch consults the flag. In the failure branch, the failure is recorded after the log line. If the log line's toString throws, the catch records it exactly once rather than twice.

A transport success with a business failure still reports RPC_Success to MdapUtil, as today, but counts as a fetch failure for the retry wait. The wait is about whether usable data arrived, not whether the wire worked. A null request returns an empty list before any RPC and records nothing, because no server was asked.

Concurrency matters now that there is mutable state touched from two sides. init probably runs on a background executor, judging by the log text mentioning AdExecutorService, while checkAndInitAds is called from the service. I make checkAndInitAds synchronized on the constant and do the same for the two record methods. That keeps the failure count, the failure time and lastCheckTime consistent with each other. As a side effect, two threads racing through the check can no longer both see an unstamped lastCheckTime and both get true. checkAndInitAds keeps its public final Boolean signature, so the caller compiles unchanged.

The check reads the clock once into a local and uses it for the interval test, the backoff test and the stamp. If the wall clock moves backwards, the elapsed time since the last failure is negative. I treat that as the wait having ended rather than stretching it out indefinitely. A wrong clock should not lock the client out of fetching.

Here is a concrete case. The cache is empty and every RPC fails. At present, a check at t = 0 returns true, init fails, and a check at t = 3 s returns true again, as does every later one. With the new state, the failure at t = 0 sets the count to 1 and starts a 5000 ms wait. A check at t = 3 s sees elapsed 3000 < 5000 and returns false. A check at t = 6 s returns true. If that fetch fails at t = 7 s, the count becomes 2 and the wait becomes 10000 ms, so the next true comes no earlier than t = 17 s. A later successful fetch resets the count to zero, and the following empty-cache check returns true at once, exactly as before.

The checkAndInitAds Javadoc currently promises that an empty cache always yields true. That stops being true, so I rewrite it to describe both branches and the retry wait. I also extend the comment above addAll to say that such a fetch still counts as a success.

A test should pin down several things. A fresh state with an empty cache returns true. After one recorded failure, a check within 5000 ms returns false, and one after it returns true. The wait doubles per consecutive failure and never exceeds 300000 ms. A success clears the wait. A non-empty cache with the interval elapsed and an update due behaves as it does today, regardless of any failure count. An exception thrown by a callback after the list is filled does not count as a failure. A null request leaves the count unchanged.

@@ -35,6 +35,22 @@
      * API
      */
     API;
+
+    /**
+     * Minimum gap between two update checks while the cache holds data, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Wait after the first failed fetch, in milliseconds. Each further consecutive failure doubles
+     * it, up to CHECK_INTERVAL_MS.
+     */
+    private static final long FAILURE_BACKOFF_BASE_MS = 5 * 1000;
+
+    /**
+     * Largest doubling step applied to the base wait, so the shift cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     /**
      * Calls onChange(null) on each registered callback so views re-read their data. Nothing
@@ -73,6 +89,8 @@
         AdLog.d("INITRPC START");
         AdLog.d("INITRPC HEADER : " + (req != null ? req.toString() : ""));
         List<SpaceInfo> result = new ArrayList<>();
+        // Set once the fetched list is in result, so a later exception is not counted as a failed fetch.
+        boolean fetched = false;
         try {
             MdapUtil.reportRpc("init", "RPC_Start");
             SpaceQueryResp spaceQueryResp = new AdBizImpl().initialSpaceInfo(req);
@@ -88,8 +106,11 @@
 
             if (SpaceQueryResp.isSuccess(spaceQueryResp)) {
                 // Callbacks fire only after the list is filled. If they throw, the catch reports a
-                // failure, but the list still holds the fetched entries.
+                // failure, but the list still holds the fetched entries and the fetch still counts
+                // as a success for the retry wait.
                 result.addAll(spaceQueryResp.spaceInfoList);
+                fetched = true;
+                API.recordFetchSuccess();
                 MdapUtil.reportRpc("init", "RPC_Fetch_Success");
 
                 AdLog.d("INITRPC RESULT :" + (spaceQueryResp != null ? spaceQueryResp.toString() : ""));
@@ -101,11 +122,17 @@
                 AdMisc.setUpdateTime(System.currentTimeMillis() / 1000);
             } else {
                 AdLog.d("INITRPC RESULT FAILED: " + (spaceQueryResp != null ? spaceQueryResp.toString() : ""));
+                // No usable list arrived, so an empty cache waits before the next attempt.
+                API.recordFetchFailure();
             }
         } catch (Exception e) {
             // Exceptions from the RPC or the steps after it end here as a failure report, and the
-            // partial result is returned.
+            // partial result is returned. Only an exception before the list was filled starts the
+            // retry wait.
             MdapUtil.reportRpc("init", "RPC_Failure");
+            if (!fetched) {
+                API.recordFetchFailure();
+            }
         }
         return result;
     }
@@ -132,19 +159,36 @@
      * 初始化广告查询
      */
     private Long lastCheckTime;
-    /**
-     * Returns true and stamps lastCheckTime when the cache is empty, or when more than 300000 ms
-     * (5 minutes) have passed since the last true result and AdMisc reports an update is due. A
-     * false result leaves the stamp unchanged, so a call 2 minutes after a true result returns
-     * false unless the cache is empty.
-     */
-    public final Boolean checkAndInitAds() {
-        boolean isInterval = lastCheckTime == null || (System.currentTimeMillis() -lastCheckTime) > 5 * 60 * 1000;
+
+    /**
+     * Number of fetches in a row that ended without a usable space list. A successful fetch resets it.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * When the latest failed fetch ended, in milliseconds. Only meaningful while consecutiveFailures > 0.
+     */
+    private long lastFailureTime;
+
+    /**
+     * Returns true and stamps lastCheckTime in two cases. When the cache is empty, it does so unless
+     * a failed fetch is still inside its retry wait: 5 seconds after the first failure, doubled for
+     * each further failure in a row, at most CHECK_INTERVAL_MS. Otherwise it does so when more than
+     * CHECK_INTERVAL_MS (5 minutes) have passed since the last true result and AdMisc reports an
+     * update is due. A false result leaves the stamp unchanged, so a call 2 minutes after a true
+     * result returns false unless the cache is empty and no retry wait is running.
+     */
+    public final synchronized Boolean checkAndInitAds() {
+        long now = System.currentTimeMillis();
+        boolean isInterval = lastCheckTime == null || (now - lastCheckTime) > CHECK_INTERVAL_MS;
         boolean isNeedUpdate = isAdNeedUpdate();
         List<SpaceInfo> spaceInfoList = DataPoolWrapper.getInstance().getSpaceInfoList();
         boolean isEmpty = spaceInfoList == null || spaceInfoList.isEmpty();
+        if (isEmpty && isInFailureBackoff(now)) {
+            return false;
+        }
         if ((isInterval && isNeedUpdate) || isEmpty) {
-            lastCheckTime = System.currentTimeMillis();
+            lastCheckTime = now;
             return true;
         }
         return false;
@@ -158,4 +202,48 @@
         return AdMisc.isNeedUpdate();
     }
 
+    /**
+     * Records a fetch that produced a usable space list and clears the retry wait.
+     */
+    private synchronized void recordFetchSuccess() {
+        consecutiveFailures = 0;
+        lastFailureTime = 0L;
+    }
+
+    /**
+     * Records a fetch that ended without a usable space list and restarts the retry wait.
+     */
+    private synchronized void recordFetchFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Current retry wait in milliseconds, 0 when the last fetch did not fail.
+     */
+    private long getFailureBackoff() {
+        if (consecutiveFailures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(FAILURE_BACKOFF_BASE_MS << shift, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Whether a failed fetch is still inside its retry wait at the given time.
+     */
+    private boolean isInFailureBackoff(long now) {
+        if (consecutiveFailures <= 0) {
+            return false;
+        }
+        long elapsed = now - lastFailureTime;
+        // A clock that moved backwards ends the wait rather than stretching it.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < getFailureBackoff();
+    }
+
 }
